Every failure of the logo download ends in a blocking dialog: a dropped connection, a server error and a rejected key are handled the same. The download runs while the app loads its data, so a brief network or server hiccup interrupts the user with a "try again?" prompt for something that would likely succeed on a second try.

Transient failures should be retried quietly a few times, with a growing pause between attempts, before the user is asked. Failures that will not fix themselves should go to the dialog straight away. Existing callers must keep working unchanged.

Right now `run()` builds a client and enqueues the logo request, and the outcome is handled in OkHttp's callbacks. `onFailure` calls `showRetryDialog()`. In `onResponse`, any status for which `isSuccessful()` is false calls it too, and so does an `IOException` caught while `FileManager.saveLogo` reads the body and writes the file. That dialog is the only recovery path. Nothing tells a connection reset from a 503 or from a 401, and nothing retries without asking the user.

The cause is simply that the class has no notion of attempts and no way to classify a failure. Each instance is one shot. The only way to go again is the dialog's positive branch, which builds `new RequestLogo(apiKey, branchId, parent)` and starts it. That pattern already works, and the existing comment explains why: a Thread cannot be started twice. So automatic retries can reuse it. A failed instance starts a successor that carries an attempt number.

I add an `attempt` field and two constants. `MAX_AUTO_ATTEMPTS` is 3, counting the first request. `RETRY_BASE_DELAY_MS` is 1000. The public three-argument constructor delegates to a new private four-argument one with attempt 1. `GetDataService` creates the request with `new RequestLogo(printData.getApiKey(), branchId, this).start()`, so that call keeps compiling and still starts a first attempt. The four-argument constructor stays private because only the class itself should choose an attempt number.

A new `handleFailure(boolean)` makes the decision. If the failure is transient and `attempt < MAX_AUTO_ATTEMPTS`, it starts `new RequestLogo(apiKey, branchId, parent, attempt + 1)`. Otherwise it calls `showRetryDialog()`. `onFailure` passes true, since network errors are the typical transient case. The `IOException` catch also passes true. That exception may come from the body stream breaking mid-download, which is a network problem, or from the disk write. I can't tell them apart there, and retrying a failed write twice does no harm before the user is asked. For a non-successful response, `isTransientStatus(response.code())` decides: 408, 429 and anything at or above 500 are retryable. Other codes, such as a rejected bearer key or an unknown branch, will not change by themselves and go to the dialog at once.

The delay belongs in the successor's `run()`, before it builds the client. If the callback slept instead, it would block an OkHttp dispatcher thread, which is exactly the thread that should not be held. A RequestLogo is its own Thread, so sleeping at the top of `run()` only blocks that thread. The wait is `RETRY_BASE_DELAY_MS * (attempt - 1)`, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. Attempt 1 skips the wait entirely, so the first request goes out exactly as it does today. If the sleep is interrupted, I restore the interrupt flag and call `showRetryDialog()`. The job must still end in either `getUserData()` or `cancelJob()`, so a silent return is not an option. The dialog is also the path the user already knows.

When the user picks retry in the dialog, the instance it starts uses the three-argument constructor, so it begins again at attempt 1 with a full round of automatic retries. That is intended. The user has just said "try again", and a single bare request would undo the point of the feature. The comment there only explained why a new instance is needed; it now also says the attempt count starts fresh. The call itself is unchanged. Declining still calls `parent.cancelJob()` on the event thread as before.

Take two example inputs. Suppose the server answers 503 three times. Today the first 503 opens the dialog. With the change, attempt 1 gets 503, `isTransientStatus(503)` is true and 1 < 3, so attempt 2 starts, waits 1000 ms and sends. It gets 503, and 2 < 3, so attempt 3 waits 2000 ms and sends. That 503 fails the `3 < 3` check, so the dialog appears, roughly three seconds plus request time after the first failure. If the server answers 401 instead, today and after the change alike, the dialog appears right after the first response, with no automatic retries. If attempt 2 gets a 200, `saveLogo` runs, `done()` calls `parent.getUserData()` once, and the user never sees a dialog.

Two comments would otherwise become false. The file header says that a network error, an error status or a save error opens a retry dialog. I rewrite it to describe the automatic round, the transient statuses and the fresh count after a dialog retry. The comment in `onResponse` says an error status is offered for retry like a network failure. That is now true only of transient statuses, so it is reworded. The `finally` that closes the body stays. It still runs on every path, including the ones that start a successor, so every attempt releases its connection right after the next one is started. The comment about building a new client on every attempt stays true and now also covers the automatic attempts.

A few edge cases remain. `handleFailure` is only reached from the callbacks, and each path, including the interrupted sleep, starts at most one successor or one dialog, so a failure cannot fork into parallel downloads. Attempts are bounded by the constant, so the chain always ends. The dialog text, its title and the `BeeConstants.DIALOG_RESULT_POSITIVE` check are unchanged, so users see the same prompt when it appears. No request format or header changes, and the auth string is still `"Bearer " + apiKey`.

A test should point `ApiUtils.getLogoRequest` at a local mock server. It should check three things. First, a 503-503-200 sequence ends in one `getUserData()` call and three requests. Second, three 503s produce exactly three requests and then the dialog path. Third, a single 404 produces exactly one request before the dialog. The delays should also be checked as at least 1000 ms and 2000 ms between requests. The dialog is static, so the test probably needs to observe `cancelJob()` or stub the dialog; that still has to be checked against the test setup.

@@ -1,9 +1,12 @@
 /*
  * Downloads the branch logo with a bearer-authenticated OkHttp request and saves it to the path
  * GetDataService supplies. It then asks that service to fetch user data. Running the thread only
- * enqueues the call, and the outcome arrives in OkHttp's callbacks. A network error, an error
- * status or a save error opens a Swing retry dialog. That dialog either starts a new RequestLogo
- * with the same key and branch or calls cancelJob on the service.
+ * enqueues the call, and the outcome arrives in OkHttp's callbacks. A network error, a save error
+ * or a transient error status (408, 429 or any 5xx) is first retried automatically on a new
+ * RequestLogo with a growing delay, up to MAX_AUTO_ATTEMPTS attempts in total. Any other error
+ * status, or a transient failure on the last attempt, opens a Swing retry dialog. That dialog
+ * either starts a new RequestLogo with the same key and branch and a fresh attempt count, or
+ * calls cancelJob on the service.
  */
 package com.galdenix.desktopprintingmain.bl.api.request;
 
@@ -24,18 +27,40 @@
 
 public class RequestLogo extends Thread {
 
+    // Total attempts made automatically, counting the first one, before the user is asked.
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final String apiKey;
     private final String branchId;
     private final GetDataService parent;
+    private final int attempt;
 
     public RequestLogo(String apiKey, String branchId, GetDataService parent) {
+        this(apiKey, branchId, parent, 1);
+    }
+
+    private RequestLogo(String apiKey, String branchId, GetDataService parent, int attempt) {
         this.apiKey = apiKey;
         this.branchId = branchId;
         this.parent = parent;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
+        // Automatic retries wait before sending: attempt 2 waits 1000 ms, attempt 3 waits 2000 ms.
+        if (attempt > 1) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                // An interrupted wait hands the decision to the user instead of ending silently.
+                Thread.currentThread().interrupt();
+                showRetryDialog();
+                return;
+            }
+        }
         // The stored key is sent as a bearer token, so key abc becomes "Bearer abc".
         String authKey = "Bearer " + apiKey;
         // A new client is built on every attempt, including each retry.
@@ -43,13 +68,14 @@
         client.newCall(ApiUtils.getLogoRequest(authKey, branchId)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showRetryDialog();
+                handleFailure(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error status or a failed save is offered for retry like a network failure;
-                // the body is closed either way to release the connection.
+                // A transient error status or a failed save is retried like a network failure;
+                // any other error status goes straight to the dialog. The body is closed either
+                // way to release the connection.
                 try {
                     if (response.isSuccessful()) {
                         // The body stream goes to FileManager for writing, and done runs only
@@ -57,10 +83,10 @@
                         FileManager.saveLogo(parent.getLogoPath(), response.body().byteStream());
                         done();
                     } else {
-                        showRetryDialog();
+                        handleFailure(isTransientStatus(response.code()));
                     }
                 } catch (IOException ex) {
-                    showRetryDialog();
+                    handleFailure(true);
                 } finally {
                     response.body().close();
                 }
@@ -75,8 +101,8 @@
                 int result = DialogBuilder.showChoiceDialog("Gagal memuat data", "Data gagal dimuat. Apa anda ingin mencoba lagi?");
                 // a positive result means the user chose to retry
                 if (result == BeeConstants.DIALOG_RESULT_POSITIVE) {
-                    // A new instance carries the same key, branch and service, because a Thread
-                    // cannot be started twice.
+                    // A new instance carries the same key, branch and service and starts a fresh
+                    // round of automatic attempts, because a Thread cannot be started twice.
                     new RequestLogo(apiKey, branchId, parent).start();
                 } else {
                     // Declining ends the job through the service instead of continuing to user
@@ -88,6 +114,26 @@
     }
 
     /**
+     * Retries automatically while attempts remain and the failure may pass on its own; otherwise
+     * leaves the choice to the user.
+     */
+    private void handleFailure(boolean transientFailure) {
+        if (transientFailure && attempt < MAX_AUTO_ATTEMPTS) {
+            new RequestLogo(apiKey, branchId, parent, attempt + 1).start();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Treats a timeout, rate limiting and server errors as worth retrying; other statuses such as
+     * a rejected key or an unknown branch will not change on their own.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
      * Hands control back to the service so it can continue with user data once the logo is saved.
      */
     private void done() {
